When the lineup screen opens, a stored copy of the lineup reply is thrown away. If the server then answers that nothing has changed, the view is told nothing: no lineup, no empty state, no error. If the request fails, the user gets an error although a usable lineup was at hand.

Show a stored lineup straight away, and keep it when the server reports no change or the request fails. A stored reply without a lineup must not show the empty state until the server confirms it. A fresh reply always wins. Without a stored lineup, errors appear as today.

The callback that showTeamPage passes to httpGet has four outcomes, and only two of them reach the view. onResponse goes to handleLineupResponse, and onErrorResponse calls mvpView?.onError(error) while the view is attached. onCache calls handleLineupCache, whose body is empty, and onNotModify has an empty body as well. So a cached LineupMode arrives already parsed and is dropped.

The not-modified case is the worst of these. That answer means the copy we already hold is still correct, so no new body will follow. Because we discarded the copy in onCache and do nothing in onNotModify, the view receives no call for the whole request. Whatever it displays while waiting probably stays there, since neither a lineup nor onEmpty ever arrives.

The error case is milder but has the same cause. With a cached lineup available and a failed request, the view is given only the VolleyError. A lineup that may be slightly old is more useful to a reader than an error, so once the cached lineup is on screen I want the failure to leave it alone. This does hide the failure from the user, and I accept that deliberately. It applies only when a lineup has really been handed to the view.

A cached reply cannot simply be sent through handleLineupResponse in every case. That function calls onEmpty when the first data element is missing, when its template is not match_lineup, or when its own data is null. For a fresh reply this is right. For a cached one it would be premature, because the lineup may have been published since the copy was stored, and the user would see the empty state just before the real lineup. The cached path therefore has to check for a lineup first and stay silent if there is none.

That check needs the same rule that handleLineupResponse applies: only the first element counts, and its template must be match_lineup. I do not want this rule written twice, so I move it into a small private helper, findLineupData, which returns the element or null. It uses a safe call on response.data, then firstOrNull, then takeIf on the template. Null data, an empty collection, a null first element and a wrong template all give null, which are exactly the cases that lead to the outer onEmpty today. I let Kotlin infer the return type, which is reasonable for a private one-expression function.

With the helper in place, handleLineupResponse can return early when there is no matching element, and the rest loses one level of nesting. The order of view calls has to survive this. If the template matches and response.team is present, onShowTeam still comes first, followed by onEmpty or showViews depending on data.data. A reply with a team but no lineup therefore still shows the header and then the empty state.

handleLineupCache now returns a Boolean. It returns false if the view is not attached or if the found element has no data, and in both cases it makes no view call. Otherwise it delegates to handleLineupResponse, so a cached lineup is drawn by the same code as a fresh one, and it returns true. The callback needs that result to decide what an error or a not-modified answer should do later.

I keep two pieces of state, the cached reply and whether its lineup was shown, inside the anonymous callback object rather than in the presenter. Fields on the presenter would be shared between requests, so a second call of showTeamPage, perhaps with another matchId, could inherit the flag of the first and swallow an error it ought to report. State in the callback starts clean for each request and needs no resetting.

onNotModify then has a clear meaning. If the cached lineup is already shown, there is nothing to do, and drawing it again would be wasted work. If a cached reply exists but was held back, the server has just confirmed it, so it goes through handleLineupResponse and produces the header, if there is a team, and the empty state. This also covers a view that was detached when the cached reply came and is attached by the time of the answer. If no cached reply was delivered at all, the method still does nothing, because there is no content to judge.

Take a cached reply with a team and one element whose template is match_lineup and whose data is set, followed by a failed request. Under the present lines the attached view gets a single call, onError. Under the new lines it gets onShowTeam and showViews from the cache, and the error is not passed on. If a fresh reply arrives instead, it goes through handleLineupResponse as it does now, so the view may receive showViews twice, first with the cached element and then with the fresh one.

Now take a cached reply whose data is an empty collection, followed by a not-modified answer. Today the view receives nothing from either step. With the change, onCache still makes no view call, because findLineupData returns null, and onNotModify then leads to exactly one onEmpty. If the same cached reply is followed by a failure, the flag is false and onError is called as before.

TournamentNewLineupsFragment implements LineupContract.LineupView and creates this presenter with its requestTag, so it is the place where the double delivery will be noticed. The constructor and the contract methods keep their signatures, so it compiles unchanged. Its showViews probably replaces its content when it is called again, but that still has to be checked. The same goes for my assumption that HttpRequester delivers onCache before the server's answer, since a cached copy arriving after a fresh reply would overwrite it.

Tests should use a fake view and drive the callback directly. I would pin down the calls and their order for a cached lineup followed by each of a fresh reply, a not-modified answer and an error, and then for a cached reply without a lineup followed by the same three. A fresh reply without a lineup after a cached one must end in onEmpty, because the server has the last word. A detached view must receive no calls in any of these sequences. The comment at the top of the file says that cached and not-modified results are ignored, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads the lineup for a match and decides what the lineup screen shows: the team header, the
  * lineup itself or an empty state. Once data has loaded, two helpers serve the view:
  * checkLineupData tells whether both starting elevens can be drawn by pitch position, and
- * buildLineupList pairs home and away players into rows. Cached and not-modified results are
- * ignored, and errors reach the view only while it is attached.
+ * buildLineupList pairs home and away players into rows. A cached lineup is shown while the
+ * server is being asked, and it stays when the server reports no change or the request fails.
+ * A cached reply without a lineup is held back until the server confirms it. Results and errors
+ * reach the view only while it is attached.
  */
 package com.quaderel.news.match.presenter
 
@@ -34,8 +36,13 @@
         // path as the text null.
         val url = ApiHosts.sportDataHost+"/soccer/biz/af/v1/match/lineup/$matchId?app=af&version=" + CommonUtils.getAppVersion(context)
         httpClient?.httpGet(url, LineupMode::class.java, object : Http.ResponseCallback<LineupMode> {
+            // Both fields belong to this one request, so every call of showTeamPage starts clean.
+            private var cachedResponse: LineupMode? = null
+            private var cachedLineupShown = false
+
             override fun onCache(response: LineupMode) {
-                handleLineupCache(response)
+                cachedResponse = response
+                cachedLineupShown = handleLineupCache(response)
             }
 
             override fun onResponse(response: LineupMode) {
@@ -43,13 +50,20 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                if (isViewAttached) {
+                // A cached lineup that is already on screen is more useful than an error, so the
+                // error is passed on only when there is no such lineup.
+                if (isViewAttached && !cachedLineupShown) {
                     mvpView?.onError(error)
                 }
             }
 
             override fun onNotModify() {
-
+                // The server confirms the cached reply. If it was held back, it is now the final
+                // answer and is treated like a fresh one.
+                val confirmed = cachedResponse
+                if (confirmed != null && !cachedLineupShown) {
+                    handleLineupResponse(confirmed)
+                }
             }
 
         })
@@ -59,28 +73,43 @@
         if (!isViewAttached) {
             return
         }
-        // Only the first data element counts, and only if its template is match_lineup; any other
-        // reply shows the empty state.
-        if (response.data != null && response.data.size > 0 && response.data[0] != null && "match_lineup" == response.data[0].template) {
-            val data = response.data[0]
-            // The team header is shown whenever it is present, even when the lineup itself turns
-            // out to be empty.
-            if (response.team != null) {
-                mvpView?.onShowTeam(response.team)
-            }
-            if (data.data == null) {
-                mvpView?.onEmpty()
-            } else { // 有阵容数据
-                mvpView?.showViews(data)
-            }
-        } else {
+        val data = findLineupData(response)
+        if (data == null) {
             mvpView?.onEmpty()
+            return
+        }
+        // The team header is shown whenever it is present, even when the lineup itself turns
+        // out to be empty.
+        if (response.team != null) {
+            mvpView?.onShowTeam(response.team)
+        }
+        if (data.data == null) {
+            mvpView?.onEmpty()
+        } else { // 有阵容数据
+            mvpView?.showViews(data)
         }
     }
 
-    private fun handleLineupCache(response: LineupMode) {
+    /**
+     * Shows a cached reply only if it holds a lineup. Without one nothing is shown yet, because
+     * the lineup may have been published since the reply was stored. Returns true if the cached
+     * lineup was handed to the view.
+     */
+    private fun handleLineupCache(response: LineupMode): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+        if (findLineupData(response)?.data == null) {
+            return false
+        }
+        handleLineupResponse(response)
+        return true
+    }
 
-    }
+    // Only the first data element counts, and only if its template is match_lineup; any other
+    // reply gives null.
+    private fun findLineupData(response: LineupMode) =
+            response.data?.firstOrNull()?.takeIf { "match_lineup" == it.template }
 
     // Both starting elevens must be complete and every player must have pitch coordinates.
     override fun checkLineupData(lineupMatchPersonDataModel: LineupMatchPersonDataModel?): Boolean {
